The order menu can only be opened as a plain list. Any screen that already knows which kind of order the user wants, such as hotel or train, has to land on the menu first, and the user must tap the row again. Callers should be able to name an order category when they start the menu and have that category opened straight away, through the same path as a row tap. That category should open once and not again after rotation. The international entry should stay closed for the app type that hides it. Launches without a category must behave exactly as now.

Today the activity is a passive menu. It inflates `layout_mine_order` and attaches itself as click listener to seven rows: `rel_airplane_order`, `rel_hotel_order`, `rel_car_order`, `rel_train_order`, `enter_plane`, `commonorders` and `shoporders`. Every tap goes to `onClick`, which hands the view id to `presenter.OnClick(id)`. The presenter owns the navigation. Nothing in the activity reads the launching intent, so a caller cannot say which category it wants. The only way to reach, say, the hotel orders is to open the menu and tap the hotel row.

I want this without moving any navigation into the activity. The presenter already knows what each row id means. If I start order screens from the activity itself, I duplicate that knowledge and it can drift. So an intent extra names a category, the activity turns that name into one of the row ids it already registers, and it calls `presenter.OnClick` with that id. A requested category then behaves exactly like a tap on the matching row, including whatever transition the presenter asks for through `jumpAnim`.

The extra carries a short string, not a raw `R.id` value. Resource ids are not a stable thing for another screen to pass around, and a string like "hotel" is readable in the caller. I add public constants for the key and for each category so callers do not spell them by hand. The mapping lives in one private method that returns `View.NO_ID` for null or unknown values. A bad or missing extra then means "just show the menu", which is today's behaviour. The switch is on the string, because the constants are compile-time constants. The returned `R.id` values are never used as case labels.

The app-type rule needs care. For `ConfigTag.mAppType==1`, `init` hides `enter_plane` and `guoji_line`. The listener is still attached, but nobody can tap a hidden row. If I forwarded `R.id.enter_plane` from an intent, I would open an entry the product deliberately hides. So the mapping returns `View.NO_ID` for the international category under app type 1, and the user simply sees the menu.

Timing is the next question. The presenter comes from a loader through `onCreateLoader`, so the `presenter` field is probably not set yet while `init` runs. I therefore only resolve the category in `init` and keep it in `mPendingRowId`. The actual call happens in `onResume`, after the statistics call, through a helper that does nothing while `mPendingRowId` is `View.NO_ID` or `presenter` is null. If the presenter is still missing on the first resume, the request stays pending and goes out on a later resume. I would rather wait than drop it. The helper clears the pending id before calling the presenter, so a pause and resume cannot send it twice.

Recreation is the edge case that turns a convenience into a bug. After rotation the intent still carries the extra. If `init` resolved it again, the user would be thrown back into the category they had just left. I keep a `mCategoryConsumed` flag, set when the request is forwarded, and save it in `onSaveInstanceState`. `createView` gets the saved bundle and restores the flag. Presumably it runs before `init`, since `init` looks up views from the layout that `createView` sets, so `init` only resolves the extra when the flag is false. If the activity is recreated before the request went out, the flag is still false and the request is resolved and sent as normal.

An instance that is reused, for example when a caller sets the single-top flag, gets its new intent in `onNewIntent`. There I call `setIntent`, reset the flag and resolve the new extra. The following `onResume` sends it through the same helper. A new intent without an extra resolves to `View.NO_ID` and changes nothing. If it is then rotated, `init` reads that same intent and again finds nothing.

I considered making the presenter read the intent, but the presenter only receives the activity at construction. It would have to reach back into it for an Android intent, which mixes layers the contract keeps apart. I also considered performing a click on the row view. That would fire the listener on a hidden view too, and it adds nothing over calling `presenter.OnClick` directly. Dispatching by id keeps the comment above `onClick` true: the presenter still only ever sees ids registered in `initEvent`.

Two examples. A caller starts the activity with the extra set to "hotel". Today the extra is ignored and the user sees the menu. With the change, `init` stores `R.id.rel_hotel_order`, the first `onResume` with a presenter forwards it, and the presenter handles it as a hotel-row tap. Rotating afterwards restores `mCategoryConsumed` as true, so nothing opens again. Second example: a caller passes "international_plane" while `ConfigTag.mAppType` is 1. Today the menu shows without the international row. With the change the mapping gives `View.NO_ID`, so the same menu shows and nothing is forwarded.

Existing callers are unaffected. `MinePresenter` builds its intent to this activity without any extra, so `getStringExtra` returns null and the mapping returns `View.NO_ID`. The menu behaves as before, and the page-statistics calls under "我的订单" run in the same order. The only change in `onResume` is one call after the resume statistics, and it is a no-op without a pending id. The back button, `onLeft`, `onCancel` and the listener setup in `initEvent` stay as they are. The one new import is `android.content.Intent`, for the `onNewIntent` signature.

Tests should pin down several things. A launch without the extra must never call `OnClick` on its own. Each category string must map to its row id. Unknown strings must be ignored. Under app type 1 the international category must be ignored. After recreation with saved state, a request that was already sent must not go out again. A request that had not been sent yet must still go out. And `onNewIntent` with a category on an already running instance must forward that category on the next resume.

The Robolectric test that sets up this activity with an intent from `JobSupport.next()` probably passes no order category. It should see the same menu as today, since only an explicit extra triggers the new path.

@@ -6,6 +6,7 @@
  */
 package com.example.tripggroup.travel.view;
 
+import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
 import android.view.View;
@@ -22,12 +23,34 @@
 import com.example.tripggroup.vue.ConfigTag;
 
 public class OrderActivity extends BaseActivity<TravelContract.OrderViewInter, TravelContract.OrderPresenterInter> implements TravelContract.OrderViewInter, View.OnClickListener {
+    /**
+     * Optional intent extra naming an order category to open right away; one of the CATEGORY_
+     * values below. Unknown values, or the international entry for app type 1, are ignored.
+     */
+    public static final String EXTRA_ORDER_CATEGORY = "order_category";
+    public static final String CATEGORY_AIRPLANE = "airplane";
+    public static final String CATEGORY_HOTEL = "hotel";
+    public static final String CATEGORY_CAR = "car";
+    public static final String CATEGORY_TRAIN = "train";
+    public static final String CATEGORY_INTERNATIONAL = "international_plane";
+    public static final String CATEGORY_COMMON = "common";
+    public static final String CATEGORY_SHOP = "shop";
+
+    private static final String STATE_CATEGORY_CONSUMED = "state_category_consumed";
+
     private TitleView titleView;
     private ImageView mIvBack;
+    // Row id requested through the intent and not yet forwarded to the presenter.
+    private int mPendingRowId = View.NO_ID;
+    // Set once the requested category has been opened, so recreation does not open it again.
+    private boolean mCategoryConsumed;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_mine_order);
+        if (savedInstanceState != null) {
+            mCategoryConsumed = savedInstanceState.getBoolean(STATE_CATEGORY_CONSUMED, false);
+        }
     }
 
     @Override
@@ -40,6 +63,11 @@
         if (ConfigTag.mAppType==1) {
             findViewById(R.id.enter_plane).setVisibility(View.GONE);
             findViewById(R.id.guoji_line).setVisibility(View.GONE);
+        }
+        // Resolved after the app-type check so a hidden entry is never requested; the presenter
+        // may not exist yet, so the row is only forwarded in onResume.
+        if (!mCategoryConsumed) {
+            mPendingRowId = resolveCategoryRow(getIntent().getStringExtra(EXTRA_ORDER_CATEGORY));
         }
         UmengUtil.onCreateEventStatistics(this, "我的订单");
     }
@@ -97,6 +125,62 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance may be asked for another category; the next onResume opens it.
+        setIntent(intent);
+        mCategoryConsumed = false;
+        mPendingRowId = resolveCategoryRow(intent.getStringExtra(EXTRA_ORDER_CATEGORY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_CONSUMED, mCategoryConsumed);
+    }
+
+    /**
+     * Maps a category name from the intent to the row id the presenter already handles, or
+     * View.NO_ID when there is nothing to open.
+     */
+    private int resolveCategoryRow(String category) {
+        if (category == null) {
+            return View.NO_ID;
+        }
+        switch (category) {
+            case CATEGORY_AIRPLANE:
+                return R.id.rel_airplane_order;
+            case CATEGORY_HOTEL:
+                return R.id.rel_hotel_order;
+            case CATEGORY_CAR:
+                return R.id.rel_car_order;
+            case CATEGORY_TRAIN:
+                return R.id.rel_train_order;
+            case CATEGORY_INTERNATIONAL:
+                // This entry is hidden for app type 1 and must not be reachable another way.
+                return ConfigTag.mAppType==1 ? View.NO_ID : R.id.enter_plane;
+            case CATEGORY_COMMON:
+                return R.id.commonorders;
+            case CATEGORY_SHOP:
+                return R.id.shoporders;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private void openPendingCategory() {
+        // Waits for the loader-created presenter; the request stays pending until it exists.
+        if (mPendingRowId == View.NO_ID || presenter == null) {
+            return;
+        }
+        int rowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
+        mCategoryConsumed = true;
+        // Same path as a row tap, so the presenter keeps deciding what each row opens.
+        presenter.OnClick(rowId);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -113,6 +197,7 @@
         // Paired with the pause call below under the same title so the page's visible time is
         // recorded.
         UmengUtil.onReumeEventStatistics(this, "我的订单");
+        openPendingCategory();
     }
 
     @Override
